When the Plurk token saved in preferences stops working, for example because the user revoked the app on Plurk, every share fails. The dialog shows the generic share-failure toast and closes. The token stays saved, so the next launch fails the same way, and the user has no way back into the authorization flow short of clearing the app's data. The dialog should instead recognise that Plurk refused the token and forget it. It should ask the user to authorize again, then share the original content with the new token. It should try this only once, so a persistent failure still ends with the failure toast.

The activity decides between two paths at start-up. The background thread calls loadAccessToken. If no token is saved, it sends MESSAGE_PLURK_OAUTH_REQUEST, which opens the authorization page in the WebView. If a token is saved, it sends MESSAGE_PLURK_SHARE_CONTENT, which signs a plurkAdd request with that token. The share result is judged on the UI thread in one step. A body containing "error_text" shows R.string.shareFail, any other body shows R.string.plurkSuccess, and finish() runs either way.

The weak spot is the saved-token path. Once a token is in preferences, the authorization page is never offered again. Nothing in the share result handling tells a bad token apart from any other error. If Plurk answers with its invalid-token error, the user sees the same failure toast they would see for a flood or content error, and the activity closes with the stale token still saved. Every later launch takes the same saved-token path and fails again. There is already a clearAccessToken method that writes empty strings for both preferences, and its comment says empty strings mean "no token". It is simply never called, so the means to recover exists but nothing triggers it.

What I want is a narrow recovery. The change is triggered only when the body is an error whose text says the access token is invalid, and it happens at most once per activity. When it happens, the saved token is cleared and the in-memory accessToken is dropped. The user gets a short toast and the authorization flow runs again. The existing flow already ends in MESSAGE_PLURK_RETURN_TOKEN, which calls loadAccessToken and then sends MESSAGE_PLURK_SHARE_CONTENT. So once the user authorizes, the same shareContent goes out again with the fresh token, and nothing in that tail needs to change.

To recognise the rejection I keep the test the code already uses, that the body contains "error_text". I narrow it with a lower-cased check for "invalid access token", the text Plurk puts in that error for a token it does not accept. I keep that text in a private constant next to the message codes. The comparison uses Locale.US so lower-casing does not depend on the device locale, which needs an import of java.util.Locale. I put the check in a small static helper, isTokenRejected, that takes the body string and returns false for null or for a body without "error_text". This keeps the UI-thread runnable readable, and the helper is trivial to unit-test without Android.

I considered checking the HTTP status through response.getCode() instead of, or as well as, the text. But a 4xx status with a body lacking "error_text" currently counts as success, and I do not want that case to change its outcome. Keying only on the body keeps every response that is not a token rejection on exactly the path it takes today. I also considered sending the user straight back through MESSAGE_PLURK_OAUTH_REQUEST. That case only calls requestPlurkAccessToken, though. The recovery also has to clear the preferences, null the field and mark that a retry happened, so a dedicated message makes that clearer. I add MESSAGE_PLURK_TOKEN_REJECTED with the value 64, which is distinct from 1, 2, 4, 8, 22 and 50 as the comment on those codes requires.

Clearing the in-memory field matters, not just the preferences. loadAccessToken only assigns this.accessToken when both stored strings are non-empty, and it never sets the field back to null. Clearing the preferences alone would leave the old Token object in the field. That would do no harm on the normal return path, because a successful authorization overwrites it. But it would leave the activity in a state where the field and storage disagree. So the new case sets accessToken to null explicitly right after clearAccessToken.

The once-only limit is a boolean field, reauthorizationTried, that is false when the activity is created. The new handler case sets it to true before it starts authorization. The share-result runnable reads it and starts recovery only while it is still false. Both the read and the write run on the main thread: the runnable goes through runOnUiThread, and the handler was created while the activity was constructed, as its comment says. So there is no race. If the fresh token is refused too, the second response falls through to the existing branches, shows shareFail and finishes. The user cannot be trapped in a loop of authorization pages.

Take a concrete example under the present code. Suppose a token "abc" with secret "xyz" is saved but was revoked on the server, and the body comes back as {"error_text": "invalid access token"}. It contains "error_text", so shareFail is shown and the activity finishes, with "abc"/"xyz" still in preferences. Under the new code the same body makes isTokenRejected return true, and reauthorizationTried is false. So the handler receives MESSAGE_PLURK_TOKEN_REJECTED, which empties both preferences, nulls the field, shows the toast and calls requestPlurkAccessToken. After the user approves, the callback saves the new pair, MESSAGE_PLURK_RETURN_TOKEN reloads it, and the share goes out again.

A second example shows what must not change. A body like {"error_text": "anti-flood-same-content"} contains "error_text" but not the invalid-token text. So isTokenRejected is false, and the runnable shows shareFail and finishes exactly as before. A successful body with a plurk_id and no "error_text" still shows plurkSuccess and finishes. The only new outcome is the first invalid-token response in an activity.

There are a few edge cases in the re-run of authorization. requestPlurkAccessToken installs a fresh WebViewClient and loads a new authorization URL into the same WebView, so calling it a second time in one activity is fine. It also starts its own ShowProgressThread, so the progress dialog appears without extra work. If the WebView happens to land on the plain plurk.com page, the existing branch sends MESSAGE_CLOSE_APP and the activity closes. That matches what a first-time authorization does today, so I leave it alone. The toast text is a plain English literal, like the progress dialog's title and message, because the string resources live outside this class.

In the runnable I return early after sending the message rather than restructuring the toasts. The existing if/else and the trailing finish() stay as they are, and the early return is the only way the activity now stays open after a share. The comment above those branches currently says the activity closes in both cases. That becomes false for the first rejection, so I rewrite it to describe the one exception. I also extend the clearAccessToken comment to say where it is now called, and add a sentence to the file header so its description of the flow covers the retry.

Nothing a caller relies on moves. The intent extra "Content", the preference keys, the callback scheme and the request parameters all stay the same. The stored format is unchanged, because clearing writes the same empty strings that already mean "no token". The new constant, field, helper and message code are private.

A test should pin down four things. isTokenRejected is true for an error body carrying the invalid-token text in any letter case. It is false for null, for a success body and for an error with different text. A first rejection clears both preferences and opens authorization instead of finishing. A second rejection in the same activity shows the failure toast and finishes, so a single activity never asks for authorization more than twice.

@@ -5,6 +5,8 @@
  * the authorization page or signs and sends the share request. Authorization ends in the WebView
  * callback, which saves the access token and sends MESSAGE_PLURK_RETURN_TOKEN, so the handler
  * reloads the token and shares. The token is kept in shared preferences through UserInfo.
+ * If Plurk answers a share with its invalid-token error, the saved token is cleared and the
+ * authorization runs once more, after which the same content is shared with the new token.
  */
 package tw.com.ralvivan.imove.share;
 
@@ -20,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.PlurkApi;
 import org.scribe.model.OAuthRequest;
@@ -44,6 +48,13 @@
 	private static final int MESSAGE_PROGRESS_DIALOG_SHOW = 8;
 	private static final int MESSAGE_PROGRESS_DIALOG_CLOSE = 22;
 	private static final int MESSAGE_CLOSE_APP = 50;
+	private static final int MESSAGE_PLURK_TOKEN_REJECTED = 64;
+	
+	/**
+	 * Text that Plurk puts in the error_text of a response whose OAuth token it does not accept,
+	 * for example after the user revoked the application. Compared in lower case.
+	 */
+	private static final String INVALID_TOKEN_TEXT = "invalid access token";
 	
 	private OAuthService  	oauthService;
 	private Token 			accessToken;
@@ -52,6 +63,13 @@
 	
 	private static final String API_KEY = "YOUR_PLURK_API_KEY";
 	private static final String API_SECRET = "YOUR_PLURK_API_SECRET";
+	
+	/**
+	 * Set once the saved token was rejected and authorization was started again, so a second
+	 * rejection in the same activity ends with the failure toast instead of another retry.
+	 * Read and written only on the handler's thread.
+	 */
+	private boolean reauthorizationTried = false;
 	
 	protected static final String TAG = "PlurkDialog";
 	/**
@@ -153,9 +171,16 @@
 							System.out.println(response.getBody());
 							runOnUiThread(new Runnable() {
 								public void run() {
-									// Failure is detected only by the text "error_text" in the
-									// response body. Any other body counts as success, and the
-									// activity closes in both cases.
+									// An error_text saying the token is invalid starts the
+									// authorization again, once, and keeps the activity open.
+									// Other failures are detected only by the text "error_text"
+									// in the response body. Any other body counts as success,
+									// and the activity closes in both cases.
+									if (isTokenRejected(response.getBody()) && !reauthorizationTried) {
+										Log.i(TAG, "access token rejected, authorizing again");
+										handler.sendEmptyMessage(MESSAGE_PLURK_TOKEN_REJECTED);
+										return;
+									}
 									if ( response.getBody().contains("error_text") ) {  //check error
 										Toast.makeText(PlurkDialog.this, getString(R.string.shareFail), Toast.LENGTH_SHORT).show();
 									}
@@ -181,6 +206,15 @@
 				case MESSAGE_CLOSE_APP:  //關閉訊息
 					finish();
 					break;
+				// The saved token no longer works. Forget it and run the authorization again;
+				// MESSAGE_PLURK_RETURN_TOKEN then shares the same content with the new token.
+				case MESSAGE_PLURK_TOKEN_REJECTED:
+					reauthorizationTried = true;
+					clearAccessToken();
+					accessToken = null;
+					Toast.makeText(PlurkDialog.this, "Plurk authorization expired, please log in again", Toast.LENGTH_LONG).show();
+					requestPlurkAccessToken();
+					break;
 				default:					
 					Log.d(TAG, "never used");						
 			}			
@@ -189,7 +223,19 @@
 	};
 	
 	/**
-	 * Empty strings mean "no token", because loadAccessToken skips empty values.
+	 * True when the body of a share response is an error whose text says the access token is
+	 * invalid. Bodies without "error_text" are never treated as a rejection, so they keep
+	 * counting as success.
+	 */
+	private static boolean isTokenRejected(String body) {
+		if (body == null || !body.contains("error_text"))
+			return false;
+		return body.toLowerCase(Locale.US).contains(INVALID_TOKEN_TEXT);
+	}
+	
+	/**
+	 * Empty strings mean "no token", because loadAccessToken skips empty values. Called when
+	 * Plurk rejects the saved token, before the authorization runs again.
 	 */
 	private void clearAccessToken() {
 		userInfo.setSharedPreferencesValue(UserInfo.PLURK_ACCESS_TOKEN, "");
